The czProgress tests give each tick sequence twice: once as the expected string and again as a separate tick count passed next to it. The two must agree by hand, so editing a sequence means recounting its entries, and a wrong count only shows up as a confusing string mismatch. The blink test also reaches into private state through a local reflection handle and drives single ticks through the string-building helper, then discards the result. The tick sequences should be written once, with the number of ticks following from them, and the blink test should read plainly. No check may be weakened.

Today every sequence test starts the animation and then compares a literal such as "30 60 90 20 50 80 10 40 50.50." against ticks(10). The literal already says how many ticks it describes, because the ticks helper appends exactly one separator per tick: a space while m_bStartAni is still true and a dot once it is false. The count argument is therefore redundant information. In the three sequence tests the counts are 10, 3 and 1, and each matches the number of separators in its string. Nothing checks that they match, though.

That redundancy is what makes these tests awkward to maintain. If someone extends the lap test by one tick and forgets to raise the 10, the helper returns a shorter string. The failure then reads as a disagreement about values rather than about length, and the reader has to count entries by eye to find out what went wrong.

I want a helper that takes only the expected sequence, counts its separators, runs that many ticks and asserts equality. A space or a dot closes each recorded entry, so counting the ' ' and '.' characters gives the tick count directly. For "60 30 20." that is two spaces and one dot, so three ticks, the same as today's ticks(3). For "100." it is one dot and one tick, matching ticks(1). For the lap sequence it is eight spaces and two dots, ten ticks, matching ticks(10). So each test drives the handler exactly as often as before and compares against the same literal. The checks are neither loosened nor tightened, and the redundant number disappears.

An alternative would be to keep the count and assert that it equals the number of entries in the string. That still makes the author write the number and adds a second assertion for no gain. Another option is splitting the string on separators and comparing token lists. That changes what the failure message shows and buys nothing, because the full-string comparison already pins down both the values and the space-or-dot state after each tick. Counting characters is the smallest step that removes the duplication.

A malformed expectation needs thought. One example is a string whose last entry lacks its separator, such as "60 30 20". Only two separators are counted, so two ticks run and the helper returns "60 30 ", which fails against the literal. A typo therefore still fails loudly instead of passing silently. Stray separators, such as a doubled space, make the count too high, and the produced string then also differs. The helper cannot turn a wrong expectation into a pass.

The second duplication is the handler call itself. Sending message 888 to timerhandler is the one thing every test but the width test does, yet the blink test can only do it through ticks(1), which builds a string it then throws away. I am pulling the single step into its own tick() method. The ticks loop uses it, and the blink test calls it directly, so the test says what it means: advance once, then look at the light.

The blink test also fetches a Field for m_bIsLight into a local and calls getBoolean on it in two places. A small lit() helper that reads the flag through the existing field lookup removes the local. Both the per-tick assertion and the final assertFalse become plain boolean reads. The reflection still goes through field(), so the Field import stays in use, and so does the setAccessible handling in that helper. The final five ticks with the light turned off still go through ticks(5). I keep it that way because the test only claims something about the state after tick 15. Asserting the light on each of ticks 11 to 14 would be a new claim about czProgress that I have not reasoned out from the code.

The expected values in the blink loop are unchanged: the condition is still tick >= 5 && tick < 10 for ticks 1 through 10, with the tick number in the message. The landing test still clears the invalidation flag before its single tick and asserts afterwards that the view was invalidated. Only the line between those two statements changes, from an assertEquals over ticks(1) to assertTicks("100."). Between them it still runs one handler call.

The header comment describes the recording as the progress followed by a space while animating and a dot once stopped. That stays true because ticks still appends the same characters. I leave start() alone, including its comment about setting m_nProgress after the cancel, since none of this touches how the animation is set up. The width test does not tick at all and is untouched.

After the change, each sequence test's expectation lives in exactly one string, and changing a sequence means editing only that string. The failure output is the same assertEquals comparison as before, so existing failures read the same. A later test for, say, an increase that overshoots the end can be written as a single assertTicks call with no count to keep in step.

@@ -43,13 +43,33 @@
 		progress.m_nProgress = from;
 	}
 
+	/** Hands one message 888 to the handler, as the timer would. */
+	private void tick() {
+		progress.timerhandler.handleMessage(Message.obtain(progress.timerhandler, 888));
+	}
+
 	private String ticks(int count) {
 		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < count; i++) {
-			progress.timerhandler.handleMessage(Message.obtain(progress.timerhandler, 888));
+			tick();
 			seen.append(progress.m_nProgress).append(progress.m_bStartAni ? " " : ".");
 		}
 		return seen.toString();
+	}
+
+	/** Ticks once per entry of expected, each closed by a space or a dot, and compares the record. */
+	private void assertTicks(String expected) {
+		int count = 0;
+		for (char c : expected.toCharArray()) {
+			if (c == ' ' || c == '.') {
+				count++;
+			}
+		}
+		assertEquals(expected, ticks(count));
+	}
+
+	private boolean lit() throws Exception {
+		return field("m_bIsLight").getBoolean(progress);
 	}
 
 	@Test
@@ -57,20 +77,20 @@
 		// At 30 per tick, 120 wraps to 20 and 110 wraps to 10, each counting a lap. Only after the
 		// second lap does 40 step to 50 and stop; 50 during the first lap did not stop it.
 		start(0, 50, 30, 2);
-		assertEquals("30 60 90 20 50 80 10 40 50.50.", ticks(10));
+		assertTicks("30 60 90 20 50 80 10 40 50.50.");
 	}
 
 	@Test
 	public void stepsDownToAnEndBelowTheProgress() throws Exception {
 		start(90, 20, 30, 0);
-		assertEquals("60 30 20.", ticks(3));
+		assertTicks("60 30 20.");
 	}
 
 	@Test
 	public void landsOnTheEndWithoutPassingItAndDrawsIt() throws Exception {
 		start(95, 100, 10, 0);
 		shadowOf(progress).clearWasInvalidated();
-		assertEquals("100.", ticks(1));
+		assertTicks("100.");
 		assertTrue(shadowOf(progress).wasInvalidated());
 	}
 
@@ -78,16 +98,15 @@
 	public void lightBlinksOnEveryFifthTickOnly() throws Exception {
 		progress.m_bOpenLight = true;
 		start(0, 100, 1, 0);
-		Field light = field("m_bIsLight");
 		// Ticks 5 to 9 show the light and tick 10 hides it again; once the light is turned off,
 		// tick 15 no longer lights it.
 		for (int tick = 1; tick <= 10; tick++) {
-			ticks(1);
-			assertEquals("tick " + tick, tick >= 5 && tick < 10, light.getBoolean(progress));
+			tick();
+			assertEquals("tick " + tick, tick >= 5 && tick < 10, lit());
 		}
 		progress.m_bOpenLight = false;
 		ticks(5);
-		assertFalse(light.getBoolean(progress));
+		assertFalse(lit());
 	}
 
 	@Test
